The cell-tower location lookup throws away part of what it learns. It fetches the tower's latitude and longitude but drops them once the address is resolved. It also reads the geocoder's feature name and never uses it, so the "knownName" field is always empty. Callers that want to show the tower on a map or name a nearby landmark cannot. The result, and the saved latest location, should carry the coordinates and a real known name.

In getSIMLocation the success callback casts the response to a JSONObject and passes res.getDouble("lat") and res.getDouble("lon") straight into geocoder.getFromLocation. It then builds mainobj from the first Address. The bare call addresses.get(0).getFeatureName() discards its return value, and "knownName" is put as "" and never overwritten. Consumers of the bundle, and of the JSON saved through setLatestMobileTowerLocation, get a text address and a timestamp but no coordinates. That is odd, since the coordinates are what the web lookup actually returns. The knownName key exists in the shape but is always empty.

I will read lat and lon into two local doubles before geocoding and use them in the call. A missing key still throws JSONException at the same point, before getFromLocation, so that path still reports "". The feature name goes into a local, and mainobj gains numeric "latitude" and "longitude" keys. "knownName" is filled using the same test the other parts use: not null, not the literal "null", not empty. I could append the known name to formattedAddress, since the other parts are joined there. I decide against it. FullAddress is probably shown and stored as is, and the feature name often repeats the street number or the first address line. Keeping it as a separate field changes nothing in FullAddress. I also considered reading the coordinates back from the Address object. They come from the tower lookup, though, and storing them directly avoids any rounding by the geocoder.

Edge cases. When the geocoder finds no address, the callback still returns "" before mainobj is built, so no coordinates are reported on that path. That keeps the existing contract that a String means failure. The stored preference is still written only when formattedAddressStr is non-empty. The new keys therefore reach storage only alongside a real address, and existing readers that look up keys by name are unaffected by two extra entries. If the service ever returned a non-finite number, JSONObject.put(String, double) would throw JSONException. The existing catch already turns that into "". I also reword the comment saying every key is first set to "", because the coordinate keys are numbers set directly.

A test should feed a response with lat and lon through a geocoder that returns one address with a feature name. It should check that latitude, longitude and knownName come back, and that FullAddress is unchanged. A second case should give a null or "null" feature name and expect knownName to stay "".

Take a response of lat 29.37 and lon 47.98, and an address with line "A", state "B", country "C" and feature name "Tower 5". Today the result is FullAddress "A, B, C", knownName "" and no coordinates. With the new lines FullAddress is still "A, B, C", knownName is "Tower 5", latitude is 29.37 and longitude is 47.98.

@@ -397,7 +397,9 @@
 
                                 // At most one address is requested. getFromLocation throws
                                 // IOException when the geocoder service cannot be reached.
-                                addresses = geocoder.getFromLocation(res.getDouble("lat"), res.getDouble("lon"), 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+                                double latitude = res.getDouble("lat");
+                                double longitude = res.getDouble("lon");
+                                addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
 
                                 // When no address is found, nothing is saved and the caller
                                 // receives "".
@@ -413,10 +415,11 @@
                                 String state = addresses.get(0).getAdminArea();
                                 String country = addresses.get(0).getCountryName();
                                 String postalCode = addresses.get(0).getPostalCode();
-                                addresses.get(0).getFeatureName();
-
-                                // Every key is first set to "", so consumers always find all of
-                                // them even when the geocoder omits a part.
+                                String knownName = addresses.get(0).getFeatureName();
+
+                                // Every text key is first set to "", so consumers always find all of
+                                // them even when the geocoder omits a part. The coordinates come
+                                // from the cell lookup itself, so they are always present.
                                 JSONObject mainobj = new JSONObject();
                                 mainobj.put("address", "");
                                 mainobj.put("city", "");
@@ -424,6 +427,13 @@
                                 mainobj.put("country", "");
                                 mainobj.put("postalCode", "");
                                 mainobj.put("knownName", "");
+                                mainobj.put("latitude", latitude);
+                                mainobj.put("longitude", longitude);
+                                // The feature name, such as a building or landmark, is kept apart
+                                // from FullAddress, which still joins only the parts below.
+                                if (knownName != null && !knownName.equalsIgnoreCase("null") && !knownName.isEmpty()) {
+                                    mainobj.put("knownName", knownName);
+                                }
                                 StringBuilder formattedAddress = new StringBuilder();
                                 // Each part is skipped when it is null, empty, or the literal text
                                 // "null", and the parts are joined with ", ". For example, address
